On the classic counter screen, the two counter buttons only react to a completed click, so every press changes the counter once, however long the button is held. Moving the counter a long way therefore takes one separate tap after another. Holding either button should keep changing the counter in that button's direction until it is released, and the repetition must also end when the buttons disappear or the view is destroyed. Only one button should repeat at a time. A short tap must still act once, exactly as it does today.

Both counter buttons are wired the same way today: setSafeClickListener on the primary button calls viewModel.decrement(), and on the secondary button it calls viewModel.increment(). A click fires when the finger lifts, so a press counts once regardless of its length. The name setSafeClickListener suggests that the helper also drops clicks that follow each other too quickly. If so, fast tapping does not help much either, and a large change of the counter is slow to make.

Holding a stepper button is the usual gesture for this, and Android already reports its beginning through the long click. I keep the click listeners as they are and add a long click listener next to each of them. A press that ends before the long-press timeout never reaches the new code, so short taps behave as before. Tuning or replacing setSafeClickListener would be the wrong place, because it is a shared extension and other screens probably rely on its behaviour.

The long click only marks the start of the hold, so something has to produce the repeated steps. A coroutine fits, because state collection in this fragment already runs in viewLifecycleOwner.lifecycleScope. Launching the loop in the same scope means that it is cancelled when the view is destroyed, with no extra teardown. A Handler with a posted Runnable would also work, but it would need its own removal code for that case.

The loop needs a condition for stopping. I could watch touch events for the finger lifting, but a touch listener would have to deal with cancelled gestures and with moves outside the button, and it would miss keyboard input. The framework already keeps all of that in isPressed, so the loop simply reads it after each pause. I add isShown to the condition because the buttons are only meant to be visible in the Success state. If the state moves to Loading or Idle during a hold, the buttons are hidden and the loop must not go on changing the counter from an invisible control.

Cancelling the loop from the Idle and Loading branches is the other obvious way to handle hidden buttons. I decide against it, because lifecycleScope starts the coroutine immediately on the main thread. The first step can therefore cause a state change before the new Job is stored in the field, and the cancellation would then hit the previous Job instead. Checking isShown has no such ordering problem. It also lets a hold continue if the buttons are hidden and shown again between two checks. Whether increment() and decrement() ever pass through Loading has to be checked in the view model, but in either case the loop does not step while the buttons are hidden.

The loop is a do-while, so the step runs before the first check of isPressed. This matters when the long click comes from an accessibility service, because that calls the long click action without a finger on the button and isPressed is then probably false. With a plain while loop the action would do nothing at all. With do-while it performs one step and ends after the first pause, which is a sensible result for a single action.

Two fingers can hold both buttons at once. Two independent loops would then lower and raise the counter in turn, which helps nobody. I keep one repeatJob field for both buttons, and a new long press cancels whatever loop is stored there before it starts its own. The button held last wins, and the first one does not resume until it is pressed again.

Take a counter at 3, assume that increment() adds one, and let the user hold the secondary button until 500 ms after the long press is recognised. Under the present lines nothing happens during the hold, and the click on release gives 4. Under the new lines steps run at 0, 150, 300 and 450 ms after recognition, and the check at 600 ms finds the button released, so the counter ends at 7. A quick tap from 3 gives 4 in both cases.

One difference is visible even for a hold that is only just long enough. The listener returns true, so the framework treats the long press as handled and does not deliver a click on release. The change then comes when the long press is recognised rather than when the finger lifts. It must be this way, since returning false would add one more step after the user lets go. I choose 150 ms as the interval because single steps stay readable and the user can still stop close to the intended value.

A test should pin down that a short tap calls increment() once, that a hold calls it repeatedly and no further after release, and that no extra call comes from the release itself. It should also cover a long click performed without a press, which gives exactly one call, and a hold during which the button is hidden. A last case holds one button and then the other, and expects only the second to continue. The comment above the listeners and the file's opening comment need a sentence about holding, since both describe what the buttons do.

@@ -3,7 +3,8 @@
  * and increment, and each emitted CounterState switches which views are visible. Exactly one group
  * is shown per state: the error view and compose card for Idle, the loading view for Loading, and
  * the count with both buttons for Success. Collection runs in the view lifecycle scope, so it
- * stops when the view is destroyed and starts again with the next view.
+ * stops when the view is destroyed and starts again with the next view. Holding a counter button
+ * repeats its action while the button stays pressed and shown; that loop runs in the same scope.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.mvvm
 
@@ -17,12 +18,19 @@
 import app.common.view.setGone
 import extensions.setSafeClickListener
 import app.common.view.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ComposeMvvmSampleClassicFragment : ComposeMvvmSampleBaseFragment(R.layout.fragment_compose_mvvm_classic) {
 
     private val binding: FragmentComposeMvvmClassicBinding by FragmentViewBindingDelegate(this, FragmentComposeMvvmClassicBinding::class.java)
+
+    // The latest hold-to-repeat loop. Both counter buttons share it, so only the button held last
+    // keeps repeating.
+    private var repeatJob: Job? = null
 
     /**
      * Called from the base onAttach after the base fields are injected, so the injector's overload
@@ -39,11 +47,18 @@
         binding.sampleMvvmClassicError.setClickAction {
             viewModel.loadData()
         }
-        // The primary button lowers the counter and the secondary raises it.
+        // The primary button lowers the counter and the secondary raises it. A tap acts once, and
+        // holding a button repeats its action until the button is released.
         binding.sampleMvvmClassicPrimaryButton.setSafeClickListener {
             viewModel.decrement()
         }
+        binding.sampleMvvmClassicPrimaryButton.setRepeatOnHoldListener {
+            viewModel.decrement()
+        }
         binding.sampleMvvmClassicSecondaryButton.setSafeClickListener {
+            viewModel.increment()
+        }
+        binding.sampleMvvmClassicSecondaryButton.setRepeatOnHoldListener {
             viewModel.increment()
         }
 
@@ -88,4 +103,30 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Runs [step] when a long press on this view is recognised, and again after every
+     * [REPEAT_INTERVAL_MS] for as long as the view is pressed and shown. Starting a new hold ends
+     * the loop of the previous one.
+     */
+    private fun View.setRepeatOnHoldListener(step: () -> Unit) {
+        setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The first step does not depend on isPressed, because an accessibility service can
+                // trigger the long click without pressing the view.
+                do {
+                    step()
+                    delay(REPEAT_INTERVAL_MS)
+                } while (isPressed && isShown)
+            }
+            // The long press is handled here, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private companion object {
+        // Pause between two steps while a counter button is held, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
